Decoding a call code back into a web service method is not safe today. Any code that no method produces, such as 0, a negative number or a value past the last method, fails with a bare array index error that says nothing about the bad code. There is also no way to turn a code back into a constant of this enum, only into the core method type. Codes outside the valid range should be rejected with a clear message naming the code and the accepted range. It should also be possible to check a code, or decode it into this enum, safely.

The enum numbers catalog calls by declaration order. `toInt()` returns `ordinal() + 1`, so the 47 constants map to codes 1 through 47, and we know that `CatalogRequest` passes `callID.toInt()` to `SDKRequest` as the call ID. Encoding is total and safe because every constant has an ordinal. Decoding is where the gaps are.

`fromInt(int i)` returns `EASEWebserviceMethod.values()[i - 1]` with no check at all. Code 0 is the one value the comment in `toInt()` says is never produced, yet `fromInt(0)` indexes the array at -1. Negative inputs do the same. A code larger than the number of core constants runs off the other end. All of these end in an `ArrayIndexOutOfBoundsException` whose message is only the raw index. That is one less than the code the caller passed, which makes a bad call ID from a response or a stored value hard to trace.

`fromInt` also decodes into `EASEWebserviceMethod` from the core package, not into this enum. Probably some shared code relies on that return type, so I keep it as it is. Even so, nothing maps a code produced by `toInt()` back to the constant that produced it. Someone holding a call ID has to do the `values()[code - 1]` arithmetic by hand and repeat the same unchecked indexing.

I add three things. First, a private `FIRST_CODE` constant set to 1, which names the offset `toInt()` already uses. Second, `isValidCode(int)`, which is true exactly for 1 through `values().length`. Third, `fromCode(int)`, which returns the matching constant of this enum or throws `IllegalArgumentException`. The message names the code and the range, so for this enum it reads "expected 1 to 47". `fromInt` gets the same kind of guard, bounded by the length of the core enum's own `values()`, since that is the array it indexes. I cannot assume that length matches the 47 here, so I read it at call time.

I considered returning null for unknown codes. I rejected it because `fromInt` already fails loudly on bad input and callers probably do not null-check its result. Swapping an exception for a null would move the failure somewhere less obvious. `IllegalArgumentException` says what it means, and `isValidCode` lets callers that expect stray codes test first instead of catching. I also considered changing `fromInt` itself to return this enum. That would break any caller that stores the result as the core type, so the new lookup is a separate method.

`toInt()` now returns `ordinal() + FIRST_CODE`. That is still `ordinal() + 1`, so every code sent to the server stays the same: `EASWebserviceMethodIconForApp` still yields 16 and `EASWebserviceMethodClearRatingsCache` still yields 47. The header comment and the Javadoc on the last constant gain a sentence each saying that decoding accepts only produced codes and that 48 and above are rejected. The existing sentences stay true.

Some examples. Today `fromInt(0)` throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards it throws `IllegalArgumentException` naming code 0 and the range starting at 1. `fromCode(16)` returns `EASWebserviceMethodIconForApp`, and `fromCode(47)` returns `EASWebserviceMethodClearRatingsCache`. `fromCode(48)` throws with "expected 1 to 47", and `isValidCode(48)` and `isValidCode(0)` are both false. For codes that were already valid, `fromInt` returns exactly the same element as before, because the index is still `i - 1`.

One detail is that `FIRST_CODE` is a static field of an enum. It is only read from instance and static methods, never from a constructor, so initialization order is not an issue. `values()` clones its array on each call. That cost is negligible for a lookup like this, and I prefer it to adding shared mutable state.

A test should check four things. First, `fromCode(m.toInt()) == m` for every constant. Second, `isValidCode` is true for 1 and 47 and false for 0, -1 and 48. Third, `fromCode` and `fromInt` throw `IllegalArgumentException` for 0 and for negative codes, and the messages contain the offending code. Fourth, `fromInt` for in-range codes gives the same core constant it gives today.

@@ -2,6 +2,8 @@
  * Numbers the call types sent with catalog requests: CatalogRequest passes toInt() of the chosen
  * constant to SDKRequest as the call ID. Codes come from declaration order, so a constant's
  * position, not its name, fixes the number it sends.
+ * Decoding accepts only codes that some constant produces; anything else is rejected with an
+ * IllegalArgumentException that names the code and the valid range.
  */
 package com.cydavia.sdk.appcatalog.ws;
 
@@ -60,18 +62,40 @@
 	EASWebserviceMethodAppswellUrlForAppIdeas, // 45
 	/**
 	 * As the last constant, at index 46, this one sends code 47.
+	 * Code 47 is therefore the highest one that decodes; 48 and above are rejected.
 	 */
 	EASWebserviceMethodClearRatingsCache; // 46
+
+	// Code sent for the first constant; ordinal 0 maps to this value
+	private static final int FIRST_CODE = 1;
 
 	// API call codes are the enum index plus one
 	public int toInt() {
 		// EASWebserviceMethodIconForApp, listed at index 15, yields 16; the first constant yields
-		// 1, so 0 is never produced.
-		return ordinal() + 1;
+		// 1, so 0 is never produced and is rejected when decoding.
+		return ordinal() + FIRST_CODE;
+	}
+
+	// True only for codes that toInt() of some constant returns
+	public static boolean isValidCode(int code) {
+		return code >= FIRST_CODE && code < FIRST_CODE + values().length;
+	}
+
+	public static EASWebserviceMethod fromCode(int code) {
+		if (!isValidCode(code)) {
+			throw new IllegalArgumentException("Unknown web service call code " + code
+					+ "; expected " + FIRST_CODE + " to " + (FIRST_CODE + values().length - 1));
+		}
+		return values()[code - FIRST_CODE];
 	}
 
 	public static EASEWebserviceMethod fromInt(int i) {
-		return EASEWebserviceMethod.values()[i - 1];
+		EASEWebserviceMethod[] methods = EASEWebserviceMethod.values();
+		if (i < FIRST_CODE || i - FIRST_CODE >= methods.length) {
+			throw new IllegalArgumentException("Unknown web service call code " + i
+					+ "; expected " + FIRST_CODE + " to " + (FIRST_CODE + methods.length - 1));
+		}
+		return methods[i - FIRST_CODE];
 	}
 
 }
